The flow-control reporter always attaches its listener to every running broker in the domain. On a large domain that buries the one broker being investigated under everyone else's pause and resume output. Today the only options are to read through all of it or to write a separate tool. I would like to name one broker on the command line, by its container and broker name, and get notifications from that broker only. Running with four or fewer arguments must keep working as it does now and monitor every running broker.

Today `monitorAllBrokers` walks the agent manager's collective state and keeps only running containers and running components. Every component whose config identity type is `MQ_BROKER` then gets the shared listener, added on `new ObjectName(rId.getCanonicalName())`. There is no way to narrow that set. `main` accepts at most four positional arguments and rejects anything longer with the usage text and exit status 1. The class also has a `buildBrokerJMXName(domain, container, broker)` helper that nothing calls. It builds the same `domain.container:ID=broker` shape that `monitorAllBrokers` uses for the agent manager's own name. That makes it the natural way to turn a container and broker pair into the name a runtime identity should carry.

The arguments are already strictly positional, so I extend that scheme instead of adding keyword flags. Two optional trailing arguments, `<container> <broker>`, come after the password. They only make sense together, so five arguments is a usage error, and so is anything above six. The comment in `main` that speaks of "more than four arguments" has to be rewritten to match. The usage text gains the two entries and says the default is every running broker. The connection banner prints the chosen broker so the operator can see what is being watched.

For the comparison I hold an `ObjectName` built from `buildBrokerJMXName` and compare it with `equals` against the `ObjectName` built from `rId.getCanonicalName()`. Plain string equality on the canonical name would probably work too. `ObjectName.equals` compares canonical forms, though, so it does not depend on how the runtime happens to format the string. A substring or prefix match would be looser, and it could silently pick up several brokers whose names share a stem. The point here is to isolate exactly one.

The filter name is built in the constructor, and it must come before `Common.getConnector` runs. A container or broker name that `ObjectName` cannot parse, for example one containing a colon, throws `MalformedObjectNameException`. That exception reaches `main`, which prints it and exits with status 1. If the connector were already open at that point, the shutdown hook would not be registered yet and nothing would disconnect it. Building the name first avoids that.

For compatibility I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing nulls. A null container or broker means no filter. `monitorAllBrokers` is private, so it can simply take one more parameter. Its single call in `reportfc` passes the new field. Inside the loop the filter is applied only after the `MQ_BROKER` type check. `ObjectName` is therefore still constructed only for broker components, as before, and a non-matching broker is skipped with `continue` before any listener is added or `count` is incremented.

Edge cases: if the named broker is not running, or its container is not running, `count` stays 0. `reportfc` then prints "No brokers available to monitor", calls `cleanup` and returns, which is the existing behaviour for an empty domain and the right answer here too. With no filter the loop behaves exactly as it does today. The "Added Notification listener for …" line and the final "Monitoring notifications on N broker(s)" line are unchanged, so they confirm which broker was selected.

Example: with the arguments `tcp://localhost:2506 Domain1 Administrator Administrator`, behaviour is unchanged. All running brokers are monitored. With `tcp://localhost:2506 Domain1 Administrator Administrator ctr1 br1`, the present code sees six arguments, prints usage and exits 1. With the new lines the filter is `Domain1.ctr1:ID=br1`, the banner shows "Broker: ctr1/br1", and only a running broker with that canonical name gets the listener, giving "Monitoring notifications on 1 broker(s)". With five arguments the program still prints usage and exits 1.

A test should pin down argument handling: four arguments means no filter, five is rejected, six sets the filter, seven is rejected. It should also check the loop's selection against a fake collective state holding two running brokers, where only the named one receives `addNotificationListener` and the returned count is 1.

@@ -42,6 +42,10 @@
     
 	private String m_domain;
 	/**
+	 * JMX name of the single broker to monitor, or null to monitor every running broker.
+	 */
+	private ObjectName m_brokerFilter;
+	/**
 	 * Static so that the static cleanup method, run from the shutdown hook, can reach it; each
 	 * constructor call overwrites it, so only the latest connection is disconnected.
 	 */
@@ -75,6 +79,21 @@
     public BrokerFlowControlNotificationReporter(String url, String domain, String username , String password)
         throws Exception
     {
+    	this(url, domain, username, password, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but when both container and broker are given only that broker
+     * is monitored; with either of them null every running broker is monitored.
+     */
+    public BrokerFlowControlNotificationReporter(String url, String domain, String username , String password,
+    		String container, String broker)
+        throws Exception
+    {
+    	// The broker name is built before connecting, so a malformed name fails without leaving
+    	// an open connection behind.
+    	if (container != null && broker != null)
+    		m_brokerFilter = new ObjectName(buildBrokerJMXName(domain, container, broker));
     	// Opens the connection immediately; a failure propagates to main, which prints it and
     	// exits with status 1.
     	m_connector = Common.getConnector(url, username, password);
@@ -120,7 +139,7 @@
 			// With no broker registered the connector is closed here and reportfc returns; the
 			// shutdown hook still calls cleanup again at exit, where any exception from the second
 			// disconnect is ignored.
-			if((ct = monitorAllBrokers(m_domain, m_connector, notificationListener, filter)) == 0)
+			if((ct = monitorAllBrokers(m_domain, m_connector, notificationListener, filter, m_brokerFilter)) == 0)
 			{
 				System.out.println("No brokers available to monitor");
 				cleanup();
@@ -310,7 +329,7 @@
 	{
 		StringBuilder use = new StringBuilder();
 		use.append("Usage: java BrokerFlowControlNotificationReporter ");
-		use.append("[<mgmt-url> [<domain-name> [<username> [<password>]]]]\n\n");
+		use.append("[<mgmt-url> [<domain-name> [<username> [<password> [<container> <broker>]]]]]\n\n");
 		use.append("  <mgmt-url>     Connection URL for management broker\n");
 		use.append("                 Default: " + DEFAULT_MGMT_URL + "\n");
 		use.append("  <domain-name>  Name of Sonic domain\n");
@@ -318,14 +337,18 @@
 		use.append("  <username>     Management user\n");
 		use.append("                 Default: " + DEFAULT_USERNAME + "\n");
 		use.append("  <password>     Password\n");
-		use.append("                 Default: " + DEFAULT_PWD + "\n\n");
+		use.append("                 Default: " + DEFAULT_PWD + "\n");
+		use.append("  <container>    Container hosting the only broker to monitor\n");
+		use.append("  <broker>       Name of the only broker to monitor\n");
+		use.append("                 Default: all running brokers\n\n");
 		
 		System.err.println( use );
 	}
     private int monitorAllBrokers(String domain, 
     								JMSConnectorClient connector, 
     								NotificationListener notificationListener, 
-    								NotificationFilter filter) 
+    								NotificationFilter filter,
+    								ObjectName brokerFilter) 
     	throws Exception
     
     {
@@ -361,11 +384,14 @@
         			(IElementIdentity)rId.getConfigIdentity();
         		// Only components whose configuration type is MQ_BROKER get the listener,
         		// registered on the component's runtime canonical name with the shared listener
-        		// and filter.
+        		// and filter; with a broker filter set, every other broker is skipped.
         		if (cId.getType().equals("MQ_BROKER"))
         		{
+        			ObjectName brokerName = new ObjectName(rId.getCanonicalName());
+        			if (brokerFilter != null && !brokerFilter.equals(brokerName))
+        				continue;
         			connector.addNotificationListener(
-        					new ObjectName(rId.getCanonicalName()),
+        					brokerName,
         					notificationListener,
         					filter,
         					"",
@@ -390,18 +416,21 @@
 	    String domain = DEFAULT_DOMAIN;
 	    String username = DEFAULT_USERNAME;
 	    String password = DEFAULT_PWD;
+	    String container = null;
+	    String broker = null;
         
         // Process input args based on keys
         if (args.length > 0) {
             // Arguments are positional, so a leading dash (for example -h) is taken as a request
-            // for usage and exits with status 1; more than four arguments does the same.
+            // for usage and exits with status 1; more than six arguments, or a container without
+            // a broker, does the same.
             if (args[0].startsWith("-")){
                 printUsage();
                 System.exit(1);
             }
         }
 
-        if (args.length > 4) {
+        if (args.length > 6 || args.length == 5) {
             printUsage();
             System.exit(1);
         }
@@ -417,6 +446,10 @@
 		}
 		if (args.length > 3) {
 			password = args[3];
+		}
+		if (args.length > 5) {
+			container = args[4];
+			broker = args[5];
 		}
 		
 		System.out.println("Connection parameters:");
@@ -425,13 +458,15 @@
 	    System.out.println("  Username:    " + username);
 	    // the password itself is never logged
 	    System.out.println("  Password:    " + (password != null ? "********" : null));
+	    if (broker != null)
+	        System.out.println("  Broker:      " + container + "/" + broker);
 	 
 	    BrokerFlowControlNotificationReporter reporter = null;
         
 	    // Do the work
 	    try {
 	    System.out.println("Setup...");
-	    reporter = new BrokerFlowControlNotificationReporter(mgmtUrl, domain, username, password);
+	    reporter = new BrokerFlowControlNotificationReporter(mgmtUrl, domain, username, password, container, broker);
 		System.out.println("Starting to monitor fc");
 
 		// set up a shutdown hook in case of ctrl-c
